Code that handles a stored dashboard descriptor of a known version cannot ask that version whether the text is XML or JSON. The answer exists only in comments, so each caller has to hard-code where the switch happens, and the conversion step itself is easy to get wrong because it takes one format and returns the other. Every descriptor version should be able to tell which format its descriptors have and which format its migration step expects as input. The earliest version, which cannot be migrated to, should report no input format. Existing migrations must behave exactly as before.

The enum lists the descriptor versions in order and ties a migration step to each. The header comment explains that the steps up to version 20 rewrite XML text, that version 21 converts XML to JSON, and that later steps take JSON. That is an important property of a version, yet it exists only as prose. The signature does not help either, because migrate takes a String and returns a String whichever format is involved. The nearest thing to a hint in code is the parameter name, xml or json, and no caller can read that.

The consequence is that anything wanting to parse, inspect or validate a descriptor at an older version has to carry its own copy of the rule that JSON starts at 21. Such a copy is easy to get wrong by one, because version 21 sits on both sides of the switch: descriptors in version 21 are JSON, but the step belonging to that constant receives XML. A single question such as whether a version is JSON would leave that ambiguity in place.

So I want two answers per version. The first, getDescriptorFormat, gives the format of a descriptor that is already in that version. The second, getMigrationInputFormat, gives the format of the text handed to that version's migrate. The input of a step is by definition a descriptor in the preceding version, so the second answer follows from the first applied to the predecessor, and I do not need to maintain a second rule that might drift away from it.

For the first answer I considered giving every constant a constructor argument with its format. That is explicit, but it repeats the same word on each constant to express one fact, namely that there is a single switch point. The enum already relies on declaration order: the header says that position marks the place in the sequence, and CURRENT_VERSION is simply the last of values(). Comparing against one named boundary, FIRST_JSON_VERSION, fits that convention. A version appended at the end is then JSON without further work, which is right as long as the format does not change again.

Sniffing the text, for instance by checking whether it starts with an angle bracket, is another possibility, but it answers a different question. It guesses from content, has to cope with leading whitespace and broken files, and says nothing about what a step expects. The version is the authority here, so I leave the text alone and do not make migrate reject unexpected input. That would alter which exceptions callers get, and nothing in this need calls for it.

Some concrete values. Today, for DASHBOARD_DESCRIPTOR_VERSION_20 a caller can obtain the constant and its step, but no format; afterwards getDescriptorFormat gives XML, since 20 is declared before the boundary. For DASHBOARD_DESCRIPTOR_VERSION_21 the comparison with the boundary yields zero, which is not below zero, so the descriptor format is JSON, while the input format comes from version 20 and is XML. That matches the step, which passes its xml argument to XmlToJsonMigrator. For version 22 both answers are JSON.

The earliest constant is the one real edge case. DASHBOARD_DESCRIPTOR_VERSION_17 has ordinal 0 and no predecessor, and its migrate always throws. Reporting XML as its input format would suggest a usable step, and null would be easy to overlook, so the input format is an Optional that is empty there. Its own descriptor format is still XML, because descriptors in that version do exist. The check on the ordinal also keeps the lookup of the preceding constant from running off the front of the array.

The comments need to keep pace. The header should say that position now decides the format too, the note on the earliest version should mention the missing input format, and the remark inside the version 21 step should point to FIRST_JSON_VERSION, because the boundary and the conversion have to agree. No migrate body changes, so the migrations return and throw what they do now. The one thing still to be checked is that IJsonFileVersion declares no method with either of the new names; I think a clash is unlikely.

A test should pin both sides of the switch: versions 20 and 21 for the descriptor format, and 21 and 22 for the input format. It should also assert that version 17 has XML descriptors and an empty input format, and that CURRENT_VERSION reports JSON for both. A loop over all values, checking that each input format equals the descriptor format of the constant before it, would be cheap and would keep holding when another version is appended.

@@ -2,7 +2,8 @@
  * Lists the dashboard descriptor format versions in declaration order, each constant carrying the
  * migration step tied to that version. The steps up to version 20 rewrite XML descriptor text,
  * version 21 converts XML to JSON, and the later steps take JSON. The position of a constant
- * therefore marks its place in the version sequence.
+ * therefore marks its place in the version sequence, and it also decides whether a descriptor in
+ * that version is XML or JSON text.
  */
 package com.melnevo.index.dashboard;
 
@@ -16,11 +17,14 @@
 import com.melnevo.core.migration.migrators.MigrateVersion96Dashboards;
 import com.melnevo.core.migration.migrators.XmlToJsonMigrator;
 
+import java.util.Optional;
+
 @SuppressWarnings("nls")
 public enum EDashboardDescriptorVersion implements IJsonFileVersion<DashboardDescriptor> {
 
 	/**
-	 * The earliest version has no predecessor to migrate from, so its migrate always throws.
+	 * The earliest version has no predecessor to migrate from, so its migrate always throws and
+	 * its migration input format is empty.
 	 */
 	DASHBOARD_DESCRIPTOR_VERSION_17 {
 		@Override
@@ -56,7 +60,8 @@
 		@Override
 		public String migrate(String xml) throws MigrationException {
 			// From this step on, descriptors are JSON, which is why the later steps name their
-			// parameter json.
+			// parameter json. FIRST_JSON_VERSION names this constant and has to agree with the
+			// conversion done here.
 			return XmlToJsonMigrator.migrate(xml);
 		}
 	},
@@ -81,4 +86,44 @@
 	 */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
 
+	/**
+	 * The first version whose descriptors are JSON. All versions declared before it are XML.
+	 */
+	private static final EDashboardDescriptorVersion FIRST_JSON_VERSION = DASHBOARD_DESCRIPTOR_VERSION_21;
+
+	/**
+	 * The text formats in which dashboard descriptors are stored.
+	 */
+	public enum EDescriptorFormat {
+
+		/** Format of the older versions. */
+		XML,
+
+		/** Format of all versions since the conversion from XML. */
+		JSON
+	}
+
+	/**
+	 * Returns the format of a descriptor that is in this version. Where this version can be
+	 * migrated to, this is also the format of the text its migrate returns.
+	 */
+	public EDescriptorFormat getDescriptorFormat() {
+		if (compareTo(FIRST_JSON_VERSION) < 0) {
+			return EDescriptorFormat.XML;
+		}
+		return EDescriptorFormat.JSON;
+	}
+
+	/**
+	 * Returns the format of the text that migrate of this version expects, which is the format of
+	 * the preceding version. It differs from {@link #getDescriptorFormat()} for the version that
+	 * converts XML to JSON, and it is empty for the earliest version.
+	 */
+	public Optional<EDescriptorFormat> getMigrationInputFormat() {
+		if (ordinal() == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(values()[ordinal() - 1].getDescriptorFormat());
+	}
+
 }
